Node asset report parameters carry a numeric report type and, separately, one key that belongs to it. Everyone who acts on them has to know which getter goes with which type, and choosing the wrong one silently gives null. Nothing makes a consumer cover all five kinds of selection either. We want consumers to be handed the selection directly, with the right key already matched to its kind, and the compiler to insist that every kind is handled. A report type outside the five must fail clearly. Existing constructors, getters, codes and serialized parameters must keep working unchanged.

The parameters object describes its selection in two halves: an int code from ALL_NODES to DEVICES, and a key that goes with that code. The constants are documented as each pairing with one key, and the header comment explains that the type and the filled key stay in step because no setters follow. So the object itself is consistent. The trouble lies on the reading side, where the pairing exists only as prose.

A consumer has to read the code, compare it with the constants, and then call the getter that matches. The compiler helps with none of this. If someone branches on DEVICE_GROUP and calls getInterfaceTypePk by mistake, the result is a plain null, which looks just like a selection built without a key. If someone forgets a code altogether, the switch falls through and nothing complains.

This is not a theoretical reader. I know that NodeAssetReportHelper on the server switches over these constants, and that the scheduler's filter pane takes a parameters object back in through setParameters, so it probably has to work out the kind of selection as well. Whether each of them treats all five codes still has to be checked when they are moved over.

The class that knows the pairing should be the one that applies it. I add a nested interface, SelectionHandler, with one method per code, and a dispatch method on the parameters that calls exactly the one for the current type and passes it the matching key. A consumer then implements five methods, each except onAllNodes with a properly typed argument, and never compares codes. An implementation that leaves a kind out does not compile.

Other shapes suggest themselves. A single getter returning whichever key is set would need Object as its type, because the keys are three different key classes and a Collection, so consumers would still branch on the code and cast. Replacing the int codes with richer types or a subclass per kind would be tidier in isolation, but the codes are public constants used elsewhere, and the comment on serialVersionUID says that serialized parameters are meant to stay compatible. I leave the fields and the UID alone; an interface and a method add nothing to the serialized state.

I make the handler methods void and the interface free of type parameters. The device collection is raw, and a generic result type would stand out beside it while bringing little to a consumer that fills in widgets or records a condition. The cost is that a consumer wanting a value has to keep it in a field of its handler, and that a checked exception cannot leave a handler method. The helper's constructor declares ReportManagerException, so its handler would best just record the key and leave the throwing work until dispatch returns.

Take parameters built from an InterfaceTypePK. Today getReportType returns 3, getInterfaceTypePk returns the key, and every other key getter returns null; the consumer must know that 3 goes with that one getter. With the new method, dispatch calls onInterfaceType with that same key and calls nothing else. Parameters from the no-argument constructor have type 1, and dispatch calls onAllNodes, which takes no argument because there is no key to give.

The device collection has an edge worth fixing in words. An empty list gives type 5 today, and it still means listed devices rather than all nodes. Dispatch therefore calls onDevices with the empty collection itself, not a copy and not a fallback to onAllNodes. Turning an empty choice into a full report would be a surprising change of meaning, so I say this in the comment on the field.

Null keys need the same care. The comment on the collection constructor already explains that a null argument must be cast to pick an overload. The type then follows the chosen overload, so a null cast to Collection gives DEVICES with no collection. Dispatch goes by the type and not by which field is filled, so it calls onDevices with null. Guessing from the non-null field would confuse that case with ALL_NODES, which is the reason I switch on reportType. The interface comment warns implementers that a key can be null.

A code outside the five should not arise through the constructors, but the object is Serializable, so a stream written by a build that knows a further code could carry one, and a stream lacking the field would leave it at 0. Ignoring it would mean that no handler method runs and a report quietly comes out wrong or empty. The default branch throws an IllegalStateException that contains the code, so a 0 gives the text "Unknown node asset report type: 0". The getters never throw for such an object, and they go on behaving that way.

The comments have to follow. The header should say that dispatch relies on the type and key staying in step, and the class comment should point readers to it. The comment on the constants should say that a new code needs both a handler method and a case in dispatch, because the compiler enforces only part of that: a new interface method breaks every implementer, yet a missing case would show up only as the exception at run time. Existing callers need no change, since every constructor, constant and getter keeps its signature and result.

A test should use a handler that records which method was called and with what, and run it over parameters from each of the five constructors, asserting exactly one call and the same key instance each time. It should add an empty collection and a null cast to Collection, both of which must reach onDevices. Round-tripping a parameters object through serialization and dispatching it again would pin that the selection survives the trip. The unknown code is harder to reach because the field is private; setting it by reflection is enough to check the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested parameters object that selects the nodes to report on. Each of its constructors
  * sets the report type, and every one except the no-argument constructor also sets exactly the one
- * matching key. No setters follow, so the type and the filled key stay in step.
+ * matching key. No setters follow, so the type and the filled key stay in step. The dispatch method
+ * relies on this: it goes by the type alone and hands over the key that belongs to it.
  */
 package com.cydavik.cc.bl.command.objects.impl.report;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Which nodes the report covers. The report type tells which of the keys is set:
 	 * 1 all nodes, 2 a node group, 3 an interface type, 4 a device group, 5 listed devices.
+	 * Code that acts on the selection can call dispatch instead of pairing type and key itself.
 	 */
 	public static class NodeAssetReportParameters implements Serializable {
 
@@ -35,7 +37,8 @@
 		/**
 		 * Each code pairs with one key. For example, a parameters object built from an
 		 * InterfaceTypePK returns 3 from getReportType, and every key getter except
-		 * getInterfaceTypePk returns null.
+		 * getInterfaceTypePk returns null. A new code needs its own method in SelectionHandler and
+		 * its own case in dispatch.
 		 */
 		public static final int ALL_NODES = 1;
 		public static final int NODE_GROUP = 2;
@@ -43,13 +46,45 @@
 		public static final int DEVICE_GROUP = 4;
 		public static final int DEVICES = 5;
 
+		/**
+		 * Receives the selection from dispatch. Each dispatch calls exactly one of these methods, the
+		 * one for the report type. A key is null if the parameters were built with a null key.
+		 */
+		public interface SelectionHandler {
+
+			/**
+			 * Called for ALL_NODES, which has no key.
+			 */
+			void onAllNodes();
+
+			/**
+			 * Called for NODE_GROUP.
+			 */
+			void onNodeGroup(NodeGroupPK nodeGroupPk);
+
+			/**
+			 * Called for INTERFACE_TYPE.
+			 */
+			void onInterfaceType(InterfaceTypePK interfaceTypePk);
+
+			/**
+			 * Called for DEVICE_GROUP.
+			 */
+			void onDeviceGroup(ApplianceGroupPK applianceGroupPk);
+
+			/**
+			 * Called for DEVICES, with the collection as it was passed in; it may be empty.
+			 */
+			void onDevices(Collection appliancePks);
+		}
+
 		private int reportType;
 		private NodeGroupPK nodeGroupPk;
 		private InterfaceTypePK interfaceTypePk;
 		private ApplianceGroupPK applianceGroupPk;
 		/**
 		 * A raw collection of device keys, stored as passed; an empty collection still gives type
-		 * DEVICES.
+		 * DEVICES, and dispatch then passes the empty collection to onDevices.
 		 */
 		private Collection appliancePks;
 
@@ -74,7 +109,8 @@
 
 		/**
 		 * Overloads are chosen by static type, so a null argument must be cast to pick one; an
-		 * uncast null is ambiguous and does not compile.
+		 * uncast null is ambiguous and does not compile. The type follows the chosen overload even
+		 * then, and dispatch passes the null on.
 		 */
 		public NodeAssetReportParameters(Collection appliancePks) {
 			this.reportType = DEVICES;
@@ -100,6 +136,34 @@
 		public Collection getAppliancePks() {
 			return appliancePks;
 		}
+
+		/**
+		 * Calls the one handler method that matches the report type and passes it the matching key.
+		 *
+		 * @throws IllegalStateException if the report type is none of the known codes, which only
+		 *         deserialized parameters can have
+		 */
+		public void dispatch(SelectionHandler handler) {
+			switch (reportType) {
+				case ALL_NODES:
+					handler.onAllNodes();
+					break;
+				case NODE_GROUP:
+					handler.onNodeGroup(nodeGroupPk);
+					break;
+				case INTERFACE_TYPE:
+					handler.onInterfaceType(interfaceTypePk);
+					break;
+				case DEVICE_GROUP:
+					handler.onDeviceGroup(applianceGroupPk);
+					break;
+				case DEVICES:
+					handler.onDevices(appliancePks);
+					break;
+				default:
+					throw new IllegalStateException("Unknown node asset report type: " + reportType);
+			}
+		}
 	}
 
 	private NodeAssetReportParameters parameters;
